On the account check screen, every tap on yes or no is passed to the presenter. A quick double tap, or a tap on each button before the screen has gone, therefore answers the question twice, possibly with contradictory answers.

Once an answer is given, further taps on either button should be ignored for about a second, and both buttons should appear disabled during that time. If the screen stays open after that, the user must be able to answer again, and a screen shown anew must start with both buttons usable. The first tap should still take effect immediately.

The two click listeners are as thin as they can be: one calls presenter.yesClicked(), the other presenter.noClicked(), and the comment above them says that the buttons keep no state. Nothing between the finger and the presenter knows that an answer has already been given, so the number of answers equals the number of clicks.

That matters because this screen asks a question whose answer goes to another screen. The class comment says the presenter receives the target fragment as the receiver of the answer. The presenter probably reacts by leaving this screen and informing the target, and fragment transactions are commonly executed a little later than they are requested. In that gap the buttons are still on screen and still live. I have not checked whether the presenter protects itself against a second call, but the view should not depend on that.

Take yes tapped at 0 ms and no tapped at 150 ms, with the view still there. With the present listeners the presenter gets yesClicked() and then noClicked(), two opposite answers to one question. With the new code the first tap finds answersOpen true, closes it and calls yesClicked(). The second finds it false, so noClicked() is never called. A double tap on yes likewise shrinks from two calls to one.

The lock has to be shared by both buttons. A guard inside each listener, or disabling only the button that was pressed, would handle the double tap on one button but leave the contradictory pair open, which is the worse case. So there is one flag, one method that changes it together with the enabled state of both buttons, and one method, takeAnswer(), that both listeners ask before calling the presenter.

Disabling the buttons is not enough on its own. When a finger is lifted, Android's View normally posts the click to the main thread queue instead of running it at once, and performClick() does not look at the enabled state. Two fingers lifting nearly together can therefore leave a second click queued when the first listener disables both buttons, and that click still reaches its listener. The flag catches it. The disabled state is still worth having, because it shows the user that the tap was accepted and stops new touches from becoming clicks.

The harder question is when to open the buttons again. Locking until the view is rebuilt gives the strongest guarantee, but it assumes that every answer leads away from this screen. If the presenter ever shows something on top, or stays here for some reason, the user would face two dead buttons. Reopening in onResume() would not reliably help, since a fragment or dialog placed on top need not pause this one. I prefer a time limit: ANSWER_LOCK_MILLIS is 1000, far longer than an accidental second tap and short enough not to trap anyone.

The price is that a departure slower than a second could still let another answer through. I accept that, because the aim is to absorb accidental taps, and a tap after a full second on a screen that is still there is more likely deliberate. With yes tapped at 0 ms and again at 1500 ms on a screen that stays open, the presenter gets two calls today and two calls afterwards as well.

The delayed reopening goes through a Handler on the main looper that the fragment owns, instead of postDelayed() on one of the buttons. A view's own queue depends on whether the view is attached when callbacks are removed, and I do not want cancellation to hinge on the order of detaching and destroying. With a single Runnable held in a field, removeCallbacks() removes exactly what was posted.

Order inside the listener matters too. takeAnswer() closes the buttons and schedules the reopening before the presenter is called. If the presenter tears the view down synchronously, onDestroyView() runs after the callback was posted and can cancel it. Doing this the other way round would leave a callback behind for a view already gone, and would also leave the flag open during any reentrant work in the presenter.

onDestroyView() only cancels the reopening; it deliberately does not open the answers. A view can remain visible during an exit animation after that callback, and buttons that were locked should stay locked while it fades. Opening belongs in onViewCreated(), where both fields already point at the new buttons, so a rotation or a return from the back stack starts with a usable screen even if the previous view ended locked. The button fields keep pointing at the old views until then, which is a small cost. Clearing them would make a late click on a departing view fail on a null button.

Two comments become untrue and have to follow: the class comment, which says both clicks go straight to the presenter, and the one saying the buttons keep no state. The presenter still decides what an accepted answer means, so that half of the second comment survives. The presenter calls themselves keep their names and their lack of arguments, so the contract needs no new method. The visible difference is the one second of disabled buttons; I should look at how the configured button style renders that state.

Tests should use a mocked presenter and a controllable main looper. Yes followed at once by no must give one yesClicked() and no noClicked(), and the mirrored order the reverse. Calling performClick() on the disabled second button pins down the flag separately from the enabled state. Advancing the looper past 1000 ms must make both buttons enabled and accept a further answer. Finally, destroying the view during the lock and creating it again must give enabled buttons, with no old callback cutting a later lock short.

@@ -1,12 +1,15 @@
 /*
  * Shows the account check screen: a logo, an explanation text and yes and no buttons, each styled
- * from the "account_check" config style and labelled through I18N. Both clicks go straight to the
- * presenter. The presenter gets this fragment's target fragment as the receiver of the answer, so
+ * from the "account_check" config style and labelled through I18N. A click goes to the presenter
+ * unless an answer was taken just before it; both buttons are disabled for that short time. The
+ * presenter gets this fragment's target fragment as the receiver of the answer, so
  * the screen that opens this one must set itself as target and implement TargetNavigator.
  */
 package com.bralevo.unified.login.accountcheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     private static final String STYLE_INFO_LABEL = "info_label";
     private static final String YES_BUTTON = "yes_button";
     private static final String NO_BUTTON = "no_button";
+
+    /**
+     * How long both buttons ignore further clicks after an answer was taken.
+     */
+    private static final long ANSWER_LOCK_MILLIS = 1000;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenAnswers = new Runnable() {
+        @Override
+        public void run() {
+            setAnswersOpen(true);
+        }
+    };
+
+    private Button yesButton;
+    private Button noButton;
+    private boolean answersOpen;
 
     public static AccountCheckFragment newInstance() {
 
@@ -71,28 +92,61 @@
         TextView explanationText = (TextView) findViewById(R.id.login_explanation_text);
         explanationText.setText(I18N.get("LOBBY_LOGIN_ACCOUNT_CHECK_TEXT"));
         StyleHelper.applyLabelStyle(explanationText, screenStyle.getContentStyle(STYLE_INFO_LABEL));
-        Button yesButton = (Button) findViewById(R.id.yes_btn);
-        Button noButton = (Button) findViewById(R.id.no_btn);
+        yesButton = (Button) findViewById(R.id.yes_btn);
+        noButton = (Button) findViewById(R.id.no_btn);
         StyleHelper.applyButtonStyle(yesButton, screenStyle.getContentStyle(YES_BUTTON));
         StyleHelper.applyButtonStyle(noButton, screenStyle.getContentStyle(NO_BUTTON));
 
         yesButton.setText(I18N.get("LOBBY_POPUP_YES"));
         noButton.setText(I18N.get("LOBBY_POPUP_NO"));
 
-        // The buttons keep no state; the presenter decides what a click does.
+        // A new view always starts open, even if the previous one was destroyed while locked.
+        setAnswersOpen(true);
+
+        // The buttons share one lock; the presenter decides what an accepted click does.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.yesClicked();
+                if (takeAnswer()) {
+                    presenter.yesClicked();
+                }
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.noClicked();
+                if (takeAnswer()) {
+                    presenter.noClicked();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Locked buttons stay locked while the old view leaves; onViewCreated opens the new ones.
+        answerHandler.removeCallbacks(reopenAnswers);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true if the click may count as the answer, and then locks both buttons for a while.
+     */
+    private boolean takeAnswer() {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (!answersOpen) {
+            return false;
+        }
+        setAnswersOpen(false);
+        answerHandler.postDelayed(reopenAnswers, ANSWER_LOCK_MILLIS);
+        return true;
+    }
+
+    private void setAnswersOpen(boolean open) {
+        answersOpen = open;
+        yesButton.setEnabled(open);
+        noButton.setEnabled(open);
     }
 
     /**
